When the dispatcher relays page events to its list of callbacks, it is meant to reject any callback that adds or removes callbacks during the relay, and it says so in its error message. That rejection is unreliable today. If a callback removes an entry while the second-to-last callback is running, the loop just stops. The last callback never hears about the scroll, page selection or state change, and nothing reports it. The rule should hold every time: a relay that touched the list must fail loudly instead of quietly skipping listeners. Unchanged lists must keep dispatching exactly as now.

In the list mode (kind 1), b, c and a each walk the ArrayList held in callbacks with an enhanced for loop. They pass the call on to every w1.i_2 and turn a ConcurrentModificationException into an IllegalStateException that says adding and removing callbacks during dispatch is not supported. So the intent is clear: the list must not change while a relay is running, and a change should be reported rather than tolerated.

The catch only fires when the list's iterator actually throws, and ArrayList's iterator does not always throw. Its hasNext only compares the cursor with the current size, and the modification check happens inside next. If a removal brings the size down to exactly the cursor, hasNext returns false and the loop ends normally. In that case no exception is raised and the remaining callbacks are skipped.

Take three callbacks A, B and C, where B removes itself inside c. With position 2, A and B both get c(2) and the cursor stands at 2. The list is now A, C with size 2, so hasNext is false and the loop ends. C never gets c(2), and c returns as if all went well. A smaller case: with A and B registered, A unregisters itself on the first b call. The cursor is 1, the size drops to 1, and B is skipped for that scroll frame. Both cases break the rule the message states, and both are exactly the kind of misuse the catch exists to report.

I want those cases to end in the same IllegalStateException. I see three ways to get there. The first is to iterate over a copy of the list. That would make modification during dispatch silently work, which contradicts the stated rule and the message. It would also allocate a fresh list on every b call, and b fires on every scroll frame. The second is to switch to an index loop and compare sizes. That drops the iterator's own modification counting, so a removal followed by an addition in one callback would go unnoticed where it is caught today. The third keeps the iterator as it is, counts how many callbacks were actually invoked, and compares that count with the size taken before the loop. I take the third. A quiet early exit always leaves the count short of the starting size, and every case the iterator already reports keeps being reported the same way, with the ConcurrentModificationException as the cause.

The comparison lives in one small private static helper that all three relays call after their loop. It throws when the count of invoked callbacks differs from the starting size, or when the list's size differs from it. The size comparison is a cheap extra guard for a net change. The cases I can construct that change the size already fail earlier, either through the iterator or through the count. The new exception carries the same message text as the existing one, so anything that matches on it keeps working. It has no cause, because there was no underlying exception to attach.

Each relay changes in the same way. It reads the list once into a typed local, notes its size, and bumps a counter after each successful callback call. After the try block it calls the helper and then returns. The return moves out of the try because the check must run after a normal loop exit. In c, the new locals sit in the default branch, which shares a switch scope with the kind-0 branch. That branch already declares this$0, currentPage, e and current, so I pick list, expected and dispatched to avoid clashes. The catch there keeps its e2 name for the same reason. The kind-0 path in c and the early returns in b and a for kind 0 stay exactly as they are.

Some edge cases. An empty list gives an expected size of 0 and a count of 0, so nothing is thrown. If a callback itself throws, the counter is never compared, because the exception propagates out of the loop as it does now. A removal during the last callback already fails through the iterator: the cursor equals the old size, hasNext sees a mismatch, next throws, and the catch wraps it. One case stays silent, as it does with the plain iterator: a remove followed by an add inside the very last callback. There the loop ends with the cursor equal to the restored size, and every original callback has already been called once. The new check cannot see this either, and I accept that since nobody was skipped.

The new failure happens after some callbacks have already run. That matches the existing behaviour, where a ConcurrentModificationException can surface mid-list, so callers see no new kind of partial effect. The header comment gets a sentence saying that changing the list during a relay makes the call fail even when the iterator itself would let it pass.

A test should register three recording callbacks where the second removes itself from the list in c. It should expect an IllegalStateException with the existing message, and confirm that the first two recorded the position while the third recorded nothing. The same shape applies to b and a, and to a two-callback list where the first removes itself. Another test should dispatch to an unchanged list and confirm that every callback sees the call once, in list order, with no exception. A last test should confirm that a removal during the final callback still throws with a ConcurrentModificationException as its cause.

Callers that only register before dispatch and never touch the list from inside a callback see no difference at all. Only code that was already breaking the documented rule now gets told about it.

@@ -1,6 +1,8 @@
 /*
  * Works in one of two modes fixed by the constructor used. Built without arguments (kind 1), it
- * relays every b, c and a call to each w1.i_2 in its list, in list order. Built with a
+ * relays every b, c and a call to each w1.i_2 in its list, in list order. A callback that adds or
+ * removes callbacks while a call is being relayed makes that call fail with an
+ * IllegalStateException, even when the list's own iterator would quietly stop early. Built with a
  * PermissionsWalkthroughActivity (kind 0), it reacts only to c, moving the page dots and writing
  * the new position into the view model's currentPage. The callbacks field holds either the list or
  * the activity, and kind decides how it is cast.
@@ -26,14 +28,19 @@
     public void b(int position, float posOffset, int posOffsetPixels) {
         switch (kind) {
             case 1:
+                ArrayList<w1.i_2> list = (ArrayList<w1.i_2>)callbacks;
+                int expected = list.size();
+                int dispatched = 0;
                 try {
-                    for (w1.i_2 callback : (ArrayList<w1.i_2>)callbacks) {
+                    for (w1.i_2 callback : list) {
                         callback.b(position, posOffset, posOffsetPixels);
+                        dispatched++;
                     }
-                    return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                requireUnchanged(list, expected, dispatched);
+                return;
             default:
                 return;
         }
@@ -60,14 +67,19 @@
                 }
                 return;
             default:
+                ArrayList<w1.i_2> list = (ArrayList<w1.i_2>)callbacks;
+                int expected = list.size();
+                int dispatched = 0;
                 try {
-                    for (w1.i_2 callback : (ArrayList<w1.i_2>)callbacks) {
+                    for (w1.i_2 callback : list) {
                         callback.c(position);
+                        dispatched++;
                     }
-                    return;
                 } catch (ConcurrentModificationException e2) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2);
                 }
+                requireUnchanged(list, expected, dispatched);
+                return;
         }
     }
 
@@ -75,16 +87,29 @@
     public void a(int state) {
         switch (kind) {
             case 1:
+                ArrayList<w1.i_2> list = (ArrayList<w1.i_2>)callbacks;
+                int expected = list.size();
+                int dispatched = 0;
                 try {
-                    for (w1.i_2 callback : (ArrayList<w1.i_2>)callbacks) {
+                    for (w1.i_2 callback : list) {
                         callback.a(state);
+                        dispatched++;
                     }
-                    return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                requireUnchanged(list, expected, dispatched);
+                return;
             default:
                 return;
+        }
+    }
+
+    private static void requireUnchanged(ArrayList<w1.i_2> list, int expected, int dispatched) {
+        // The list iterator only throws when it notices a change on its next step; a removal that
+        // brings the size down to the iterator's position ends the loop quietly, skipping the rest.
+        if (dispatched != expected || list.size() != expected) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
         }
     }
 
